The adapter spells out the same work once per reading type. The three non-progress types repeat identical icon and colour calls at bind time. The score and wrong-answer screens receive the same three extras and differ only in the screen they open. Every branch of the tap handler repeats the title extra and the start call. Adding or adjusting a type means touching several near-identical copies, which invites drift between them. Each type should bind and open exactly as it does today, with the per-type differences stated once and the shared parts written once.

At bind time, setItemValues first hides the delete icon. It then runs a four-way chain on type. Type 0 sets the label to 进度详情, shows the delete icon and calls setGone on the time-picker icon with false, which makes it visible. Types 1, 2 and 3 each set their own label, then make the same two calls: setGone on the picker with true, and setTextColor on the end date using the black colour from ContextCompat. The only thing those three branches change is the label string. Any type outside 0 to 3 touches nothing.

goDetail mirrors the chain on this.type. Each branch builds an Intent, chains its extras, appends the same title extra from the label passed in, and calls getContext().startActivity. Types 1 and 2 are identical apart from the target class. Both send bookId, classId and readId, then title. Type 0 sends readId and classId. Type 3 sends bookId, classId, the unsplit startDate and endDate, and bookName. Any other value falls through every branch and starts nothing.

The awkwardness is plain duplication. The label strings are literals buried inside the bind branches. The black end-date colour and the hidden picker are written three times. The title extra and the start call are written four times. If a fifth type were added, or the non-progress rows changed their colour, every copy would need the same edit. Missing one would leave rows that look or behave differently for no reason.

For binding, the labels go into a private static final String array indexed by type. Only their position changes; the text stays character for character. The chain then becomes one range check, type >= 0 && type < TYPE_LABELS.length, followed by a single boolean saying whether the row is the progress type. With that boolean, delete visibility becomes setVisible(iv_delete, progress) and the picker becomes setGone(iv_select_time, !progress). The black colour is applied only when progress is false, so type 0 still leaves the end-date colour alone, as it does now.

I want to check that this matches the old behaviour exactly. For type 0, the old lines call setVisible on delete with false and then true, and setGone on the picker with false. The new lines call setVisible false, setVisible true and setGone false: the same final state. For types 1 to 3, the old lines leave delete hidden from the first call, then call setGone true and set the colour. The new lines call setVisible false a second time, which changes nothing, then setGone true and the colour. For a type such as 5, the range check fails just as every old comparison failed, so nothing after the initial hide runs. The comment about recycled rows, which says a type outside 0 to 3 keeps whatever an earlier binding left, stays true.

A switch statement returning the label would also have worked. The array is shorter, though, and it makes the index-to-label mapping readable in one line next to the field that holds the type. A map would be overkill for four dense keys starting at zero. I keep the label as the single source of the row text. The existing read-back through tv_type.getText() still feeds the title extra, which matters for out-of-range types: the label then holds whatever an earlier binding left, and the old code passed that along too. So I leave the read-back and its comment as they are.

For goDetail, the branches now assign a local Intent instead of starting it directly. Types 1 and 2 merge into one branch whose target is chosen with a ternary between TestScoreSingleActivity.class and CheckWrongSingleActivity.class. Java types that ternary as a wildcard Class, which the Intent constructor accepts. Any other type hits an else that returns early, which keeps "any other type starts nothing" true without a null check. After the chain, one line appends the title extra and starts the activity.

I considered a separate helper method that builds the shared bookId/classId/readId intent. For only two callers, the merged branch with a ternary is less indirection and keeps the extras visible beside the other branches. I also considered a table of activity classes, but types 0 and 3 send different extra sets, so a table would still need per-type code and would hide more than it saves.

The title extra now lands after the other extras for every type, as before. Extras live in a Bundle keyed by name, so order would not matter anyway. The extra names, their values and the choice of screen per type are unchanged. The goDetail javadoc is still accurate: it says the screen is picked from this.type at tap time, lists the extras per type, and says any other type starts nothing. setType is untouched, and so is the mismatch it describes, where a row bound before setType opens the new type's screen under the old title.

Take a type 2 row with readId 7, bookId 3 and classId 11. Under the present lines it shows 错题账本, the picker is gone, the end date is black and the delete icon is hidden. A tap starts CheckWrongSingleActivity with bookId 3, classId 11, readId 7 and title 错题账本. Under the new lines the array gives 错题账本 at index 2, progress is false, the icons and colour come out the same, and the merged branch picks CheckWrongSingleActivity because type is not 1. The same four extras follow. A type 0 row with the same ids shows 进度详情 with both icons visible, and a tap opens CheckReadingDetailActivity with readId 7, classId 11 and that title, identical before and after.

Callers construct the adapter with a layout, an empty list and a type, and that constructor is untouched. The type field keeps its package-private visibility, and setType keeps its signature. The new array is private, so nothing outside can come to depend on it. No new imports are needed: Intent is already imported, and the ternary uses the activity classes already imported.

A test should bind one row per type 0 to 3 and one with type 4. For each, it should assert the label text, the delete and picker visibility, and whether the end-date colour was changed. It should also tap each row and capture the started intent, checking its component and the exact extra keys and values. The type 4 case should pin down that no activity starts. A further case should call setType after binding and confirm that the tap follows the new type while the title keeps the old label.

@@ -42,6 +42,11 @@
      */
     int type;
 
+    /**
+     * Row label for each type, indexed by type; it also becomes the detail screen's title.
+     */
+    private static final String[] TYPE_LABELS = {"进度详情", "测评分数", "错题账本", "笔记详情"};
+
     public CheckReadingAdapter(int layoutResId, List<CheckReading.Data> data, int type) {
         super(layoutResId, data);
         this.type = type;
@@ -71,27 +76,16 @@
         // for a type outside 0 to 3 the label and time icon keep whatever the layout or an earlier
         // binding left.
         holder.setVisible(R.id.iv_delete, false);
-        if(type == 0 ){
-
-            tv_type.setText("进度详情");
-            holder.setVisible(R.id.iv_delete, true);
-            // setGone with false makes the time-picker icon visible, which only type 0 does.
-            holder.setGone(R.id.iv_select_time, false);
-        }else if(type == 1){
-
-            tv_type.setText("测评分数");
-            holder.setGone(R.id.iv_select_time, true);
-            holder.setTextColor(R.id.tv_end_time, ContextCompat.getColor(getContext(), R.color.black));
-        }else if(type == 2){
-
-            tv_type.setText("错题账本");
-            holder.setGone(R.id.iv_select_time, true);
-            holder.setTextColor(R.id.tv_end_time, ContextCompat.getColor(getContext(), R.color.black));
-        }else if(type == 3){
-
-            tv_type.setText("笔记详情");
-            holder.setGone(R.id.iv_select_time, true);
-            holder.setTextColor(R.id.tv_end_time, ContextCompat.getColor(getContext(), R.color.black));
+        if (type >= 0 && type < TYPE_LABELS.length) {
+            tv_type.setText(TYPE_LABELS[type]);
+            // Only type 0 shows the delete icon and, since setGone with false makes it visible,
+            // the time-picker icon; the other types hide the picker and draw the end date in black.
+            boolean progress = type == 0;
+            holder.setVisible(R.id.iv_delete, progress);
+            holder.setGone(R.id.iv_select_time, !progress);
+            if (!progress) {
+                holder.setTextColor(R.id.tv_end_time, ContextCompat.getColor(getContext(), R.color.black));
+            }
         }
 
 
@@ -127,36 +121,28 @@
      * the full unsplit start and end dates and bookName. Any other type starts nothing.
      */
     private void goDetail(CheckReading.Data data, String type) {
+        Intent intent;
         if (this.type == 0) {
-            getContext().startActivity(new Intent(getContext(), CheckReadingDetailActivity.class)
+            intent = new Intent(getContext(), CheckReadingDetailActivity.class)
                     .putExtra("readId", data.readId)
-                    .putExtra("classId", data.classId)
-                    .putExtra("title", type)
-            );
-        } else if (this.type == 1) {
-            getContext().startActivity(new Intent(getContext(), TestScoreSingleActivity.class)
+                    .putExtra("classId", data.classId);
+        } else if (this.type == 1 || this.type == 2) {
+            // Both screens take the same extras and differ only in the activity opened.
+            intent = new Intent(getContext(), this.type == 1 ? TestScoreSingleActivity.class : CheckWrongSingleActivity.class)
                     .putExtra("bookId", data.bookId)
                     .putExtra("classId", data.classId)
-                    .putExtra("readId", data.readId)
-                    .putExtra("title", type)
-            );
-        } else if (this.type == 2) {
-            getContext().startActivity(new Intent(getContext(), CheckWrongSingleActivity.class)
-                    .putExtra("bookId", data.bookId)
-                    .putExtra("classId", data.classId)
-                    .putExtra("readId", data.readId)
-                    .putExtra("title", type)
-            );
-        }else if (this.type == 3) {
-            getContext().startActivity(new Intent(getContext(), NoteDetailActivity.class)
+                    .putExtra("readId", data.readId);
+        } else if (this.type == 3) {
+            intent = new Intent(getContext(), NoteDetailActivity.class)
                     .putExtra("bookId", data.bookId)
                     .putExtra("classId", data.classId)
                     .putExtra("startDate", data.startDate)
                     .putExtra("endDate", data.endDate)
-                    .putExtra("bookName", data.bookName)
-                    .putExtra("title", type)
-            );
+                    .putExtra("bookName", data.bookName);
+        } else {
+            return;
         }
+        getContext().startActivity(intent.putExtra("title", type));
     }
 
     /**
